The OA personnel page query takes two string date ranges: company start date and contract end date. A user who filters with plain dates, such as 2024-01-01 to 2024-05-31, gets a range whose end bound stops at the very start of the last day. Records later on that day can fall outside it. The filter should accept date-only bounds and treat them as whole days: the start bound begins at midnight and the end bound runs to the last second of the day. Values that already carry a time must pass through unchanged.

Today the request object holds `companystartdate` and `enddate` as `String[]`. Both carry `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, but the comment on the first field already admits that each value stays a plain string. The annotation converts nothing for a string target. Lombok generates plain chained setters, so whatever the client sends, in whatever shape, lands in the array as sent. Each field's `@Schema` describes it only by name and says nothing of the expected format. A client is therefore free to send the shorter date-only form, and a date picker on a list screen very likely does.

The mapper's `selectPage` takes this request object. It probably passes the two arrays straight into a between-style condition on string or datetime columns. With a bare date as the upper bound, "2024-05-31" sorts before "2024-05-31 10:00:00" as a string. As a datetime it also means midnight at the start of that day. Either way the last day of the range is almost entirely excluded. This is a real gap in how these two filters behave, and it sits entirely in how the request values are taken in.

The cleanest place to close it is the setter. Spring's data binder fills the object through the setters, and the chained Lombok setters already work with it. So hand-written `setCompanystartdate` and `setEnddate` with the same signature and the same `return this` are picked up by binding. Lombok then skips generating its own versions of those two. Any service code that builds a request and calls these setters gets the same treatment, which is what I want: the rule belongs to the query, not to the HTTP layer alone.

I considered changing the two fields to `LocalDateTime[]` like `createTime`. That would make the `@DateTimeFormat` annotations meaningful, but it changes the getter types that the mapper probably relies on. It would also make date-only input fail binding outright instead of helping it, which is exactly what the comment on `createTime` warns about. Handling it in the mapper would also work, but this file's job is to hold the query's filters, and it is simpler to deliver them already normalised than to make every consumer repeat the rule.

The widening is one private static helper shared by both setters. It returns null for a null array, so an absent filter stays absent. Otherwise it clones the array, so the caller's own array is never modified behind its back. It then looks at the first two elements only. Element 0 is the lower bound and gets " 00:00:00" appended when it is a bare date. Element 1 is the upper bound and gets " 23:59:59". Any further elements are left alone, since they have no meaning as a range bound. Null elements are skipped. A value counts as a bare date when its trimmed form matches a precompiled `\d{4}-\d{2}-\d{2}` pattern. This needs a new `java.util.regex.Pattern` import and three static constants. Static members do not affect Lombok's getters, equals, hashCode or toString, so the class's generated behaviour is otherwise unchanged.

Take the input companystartdate=2024-01-01&companystartdate=2024-05-31. Today the getter returns ["2024-01-01", "2024-05-31"]. With the new setter it returns ["2024-01-01 00:00:00", "2024-05-31 23:59:59"]. Now take ["2024-01-01 08:00:00", "2024-05-31 18:00:00"]. Neither value matches the date-only pattern, so both come back exactly as sent, now and after the change.

Some edge cases need care. A one-element array only has its lower bound widened, because its sole element is at index 0. An empty string or a value like "2024/05/31" does not match and passes through untouched, so nothing that binds today starts failing. Nothing is rejected or validated beyond that. A value with surrounding spaces, such as " 2024-05-31 ", is trimmed before the suffix is added, but only when it matches. A value that does not match is returned with its original spacing, to avoid changing anything I am not asked to change.

A caller would notice one thing: the getter can now return a different array instance and different strings than were passed to the setter. The array is always a copy, but the strings only differ for date-only bounds, which is the point of the change. Code that passes full timestamps sees identical values. The service's `getIotOaPersonPage` hands the request object to the mapper, and both keep compiling, because the field types, getter names and setter signatures are unchanged.

Some comments need mending. The class Javadoc currently says Lombok generates the getters and setters, which stops being entirely true, so it should say that two setters are written by hand and still chain. The comment on `companystartdate` should say how a bare date is widened. `enddate` deserves a short comment too, pointing to the same rule. The comment on `createTime` stays accurate and is left alone. `createTime` is typed `LocalDateTime[]`, so its conversion happens before any setter runs, and a setter cannot rescue a date-only value there.

A test should pin down several behaviours. Binding request parameters with two bare dates yields the widened strings for both fields. Full timestamps come back unchanged. A null array stays null, and a single-element array only gets the start-of-day suffix. Null elements and non-matching strings are preserved. The caller's original array is not mutated. Both setters still return the same instance, so chained construction keeps working.

The change stays inside this one class. It adds no new request parameter and no new public API beyond the two setters, which already existed in generated form with the same names and signatures.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,7 +19,8 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Lombok generates the getters and setters, and chaining makes each setter return this. Equals,
+ * Lombok generates the getters and most setters, and chaining makes each setter return this; the
+ * setters of the two string date ranges are written here and return this as well. Equals,
  * hashCode and toString include the inherited paging fields, so two requests that differ only in
  * page are unequal.
  */
@@ -30,8 +32,18 @@
 public class IotOaPersonPageReqVO extends PageParam {
 
     /**
-     * As an array, this field takes the parameter more than once, and each value stays a plain
-     * string.
+     * A bare date such as 2024-05-31, which the string date ranges widen to a whole day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
+     * As an array, this field takes the parameter more than once, and each value stays a string.
+     * A bare yyyy-MM-dd value is widened by the setter: the first element to the start of that day
+     * and the second to its end, so a date-only range covers whole days.
      */
     @Schema(description = "公司开始日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -58,6 +70,9 @@
     @Schema(description = "姓名", example = "王五")
     private String lastname;
 
+    /**
+     * Widened by its setter in the same way as companystartdate.
+     */
     @Schema(description = "合同结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private String[] enddate;
@@ -97,4 +112,37 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    public IotOaPersonPageReqVO setCompanystartdate(String[] companystartdate) {
+        this.companystartdate = widenDateRange(companystartdate);
+        return this;
+    }
+
+    public IotOaPersonPageReqVO setEnddate(String[] enddate) {
+        this.enddate = widenDateRange(enddate);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the range in which a bare date in the first element starts at midnight and
+     * a bare date in the second element ends at the last second of its day. Other values, and any
+     * element past the second, are kept as they are.
+     */
+    private static String[] widenDateRange(String[] range) {
+        if (range == null) {
+            return null;
+        }
+        String[] widened = range.clone();
+        for (int i = 0; i < widened.length && i < 2; i++) {
+            String value = widened[i];
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (DATE_ONLY.matcher(trimmed).matches()) {
+                widened[i] = trimmed + (i == 0 ? DAY_START_SUFFIX : DAY_END_SUFFIX);
+            }
+        }
+        return widened;
+    }
+
 }
